A consumer of BufferedChannel can only take elements one at a time. Code that wants everything currently available has to loop over poll(), which returns null both for an empty channel and for a null element, so the loop can stop early. Consumers should be able to take several elements at once, up to a limit they choose, either without suspending or after waiting for the first element.

Today poll() is channel.tryReceive().getOrNull(), which turns two outcomes into the same value: a successful receive of null, and no element to receive. send accepts Any?, so null is a legal element. A caller who empties the channel by polling until null works correctly only while nobody sends null. Suppose the buffer holds "a", null and "b". The loop gets "a", then receives the null element, takes it for the end and stops. The null has been consumed, and "b" stays in the buffer.

Callers cannot repair this reliably from outside. Checking isEmpty() before each poll() is two separate steps, so with a second receiver the channel can become empty between them, and the null is ambiguous again. receiveOrClosed() does keep the distinction, because it returns the result of receiveCatching(), but it suspends when nothing is there. The information I need is in the result of tryReceive(), so the loop belongs in this class, where that result is still available. I leave poll() as it is, because callers probably rely on its null for an empty channel.

I add two functions over one private loop. drain(maxElements) takes what can be received now and returns it as a list, possibly empty. receiveBatch(maxElements) calls channel.receive() for the first element and then runs the same loop, so a consumer coroutine can sleep until there is work and then handle it in one go. The loop checks isSuccess before it reads the value, so for the buffer above drain(10) returns "a", null and "b", while drain(2) returns "a" and null and leaves "b" for the next call.

The limit is a required argument on purpose. ChannelFactory creates a channel with capacity Integer.MAX_VALUE, and a fast sender could keep an unlimited loop running for a long time. Even with a small buffer, a batch can exceed the capacity, because taking an element makes room for a suspended sender. A limit below one makes no sense for receiveBatch, which always takes one element, so both functions reject it with require before they touch the channel. After the first element, receiveBatch has no further suspension point, so a cancellation cannot interrupt it while it holds a partly filled list. Returning a new list, rather than filling a collection from the caller, also avoids losing an element when a foreign add() throws.

On a closed channel, elements still buffered are delivered first. Once they are gone, drain returns an empty list, much as poll() returns null there, and receiveBatch throws whatever receive() throws. Both functions live on BufferedChannel and not on the Channel interface, so code that holds only a Channel needs the concrete type; extending the interface can be decided separately. Tests should pin down the null element in the middle, the limit leaving the rest in place, the empty and closed cases, the rejection of zero, and receiveBatch suspending until a first send.

@@ -21,6 +21,26 @@
 
     override fun poll(): Any? = channel.tryReceive().getOrNull()
 
+    /**
+     * Takes the elements that can be received right now, at most [maxElements], without suspending.
+     * Unlike with [poll], a null element is not mistaken for an empty channel: it is in the list.
+     * The list is empty when there is nothing to receive, also when the channel is closed.
+     */
+    fun drain(maxElements: Int): List<Any?> {
+        require(maxElements > 0) { "maxElements must be positive, but was $maxElements" }
+        val elements = ArrayList<Any?>()
+        drainTo(elements, maxElements)
+        return elements
+    }
+
+    private fun drainTo(elements: MutableList<Any?>, maxElements: Int) {
+        while (elements.size < maxElements) {
+            val result = channel.tryReceive()
+            if (!result.isSuccess) return
+            elements.add(result.getOrNull())
+        }
+    }
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override fun isEmpty(): Boolean = channel.isEmpty
 
@@ -33,6 +53,18 @@
     }
 
     override suspend fun receiveOrClosed(): Any? = channel.receiveCatching()
+
+    /**
+     * Suspends until there is an element, like [receive], then adds those that can be received
+     * without waiting any longer. The list has at least one and at most [maxElements] elements.
+     * Throws what [receive] throws when the channel is closed and has nothing left.
+     */
+    suspend fun receiveBatch(maxElements: Int): List<Any?> {
+        require(maxElements > 0) { "maxElements must be positive, but was $maxElements" }
+        val elements = arrayListOf<Any?>(channel.receive())
+        drainTo(elements, maxElements)
+        return elements
+    }
 
     override fun onReceiveClause(): SelectClause1<*> = channel.onReceive
 
